The programme line under the channel name in the live player can show the wrong channel's programme. Each focus move starts its own background lookup, and whichever lookup finishes last writes the line. A slow answer for a channel the user has already moved past can therefore overwrite the line of the channel now named above it. A channel started from search or from the quick-search dialog keeps the previous channel's programme line. A pending lookup can also replace a guide programme's description. The programme line should always belong to the channel that is named.

Today the now-airing lookup lives inline in onChannelItemSelected, in the branch for a plain focus move. That branch sets selected_channel and txt_channel and clears txt_epg. For xc portals it then starts a new Thread that calls getEpg, picks the programme whose half-open interval contains the current epoch second, and decodes its title. It posts the result to the main thread through an EventTextTask, which ends in onEventText and sets txt_epg. Nothing ties the posted text to the channel it was fetched for.

The race follows from that. Every focus move starts an independent thread, and the order in which those threads finish depends on the network. Take two steps: focus lands on channel A, whose panel answers slowly with "Film", and then on channel B, whose answer "News" comes back quickly. The line first shows "News" under B's name. When A's answer finally arrives, "Film" replaces it, still under B's name. Scrolling fast through a long grid makes this common rather than rare.

The same gap shows up in play. It sets selected_channel and txt_channel but never touches txt_epg. A click after a focus move hides this, because the focus path already filled the line. The other paths do not go through focus. onEventSelectCurrentChannel is reached from the quick-search dialog and from handleActivityResult after the full search screen, and on those paths the new channel's name appears above the old channel's programme title.

A third variant involves the guide. In onGuideEpgSelected, a programme without an archive puts its title into txt_channel and its description into txt_epg, then restarts the timers. If a focus lookup is still running when the user picks that programme, its answer lands afterwards and replaces the description with the now-airing title of whatever channel was focused.

onDestroy has a smaller form of the same problem. It calls handler.removeCallbacksAndMessages(null), and its comment says nothing queued runs after destruction. That only covers posts already queued. A worker thread that finishes later still posts to the main-looper handler, and that post does run. It only sets text on a dead view, but the comment overstates the guarantee.

All of these come down to one question: is the answer still wanted when it arrives? I answer it with a request number, a public int field epg_request that only the main thread touches. Each lookup takes the next number. The worker thread carries its number along, and the post it makes checks on the main thread whether that number is still the latest before calling onEventText. Anything that makes the line belong to something else bumps the counter, and older answers then drop out on their own. The check runs on the main thread, and so do all increments, so there is no window between the check and the write.

I considered comparing the fetched stream_id with selected_channel at post time instead. That works for the focus race. It does not cover the guide description case, where selected_channel does not change, nor onDestroy. It would also need a Realm object read inside the posted runnable, and an object taken from a RealmResults that has since been replaced by showChannels is awkward to rely on. Cancelling threads is not an option either, since getEpg blocks in execute() and the code keeps no handle to the thread. A counter is cheaper and covers every case the same way.

To give play and the focus path one behaviour, I move the lookup into an instance method showNowPlaying(EPGChannel). It takes a new number and clears txt_epg. For xc portals it reads the stream_id on the main thread, as the existing code does, and starts the same worker. The loop, the half-open interval test, the "last match wins" rule, the swallowed exception and the empty string on failure all stay as they are, with their comments. The only difference is the final post: it now checks the number and calls onEventText directly instead of going through EventTextTask. The text variable is reassigned in the loop, so I copy it into a final local before the lambda captures it. EventTextTask and onEventText keep their signatures, so code elsewhere that refers to them still compiles.

onChannelItemSelected keeps setting selected_channel and txt_channel in the focus branch and then calls activity.showNowPlaying(channel). play calls showNowPlaying right after setting txt_channel, before the portal type branches. For m3u and stalker portals that only clears the line, which matches what a focus move already does for them. For xc it starts a fresh lookup. One side effect: a click right after a focus move now clears the line and fetches again, so the title blanks briefly and returns. I accept that. The focus answer may be several minutes old by then, and a second request on click is cheap next to the stream it starts.

In onGuideEpgSelected, the non-archive branch bumps the counter before writing the title and description, so a pending now-airing answer cannot replace them. The archive branch goes through playUrl and leaves the line as it was, so I leave it alone. onDestroy bumps the counter before clearing the handler. Late posts still reach the main looper, but they find a newer number and do nothing, which makes its comment true. I adjust that comment to say so. I also reword the class header, which now says that focusing or playing a channel shows its programme and that only the latest lookup is shown.

Replaying the first example with the new code: focusing A takes number 1 and focusing B takes number 2. B's answer carries 2 and shows "News". A's answer carries 1, epg_request is 2, and it is dropped, so the line stays "News" under B. In the search case, picking channel C from the full search screen goes through play. The line clears at once and, on an xc portal, fills with C's current title. Before, it kept B's "News".

A few edge cases need checking. The counter is an int, and overflow would take billions of focus moves in one activity, which does not matter here. A failed fetch still clears the line for the current request only, as before. For non-xc portals the number still goes up in showNowPlaying even though no thread starts. That is harmless, and it also invalidates any xc answer still running from before a portal change. The quick-search dialog's listener and handleActivityResult both go through onEventSelectCurrentChannel and then play, so both pick up the refresh with no change of their own.

The existing test that waits for txt_epg to read "Documentary" after a focus move should pass unchanged, since the latest request still writes the line. New tests should use two mocked EPG responses delivered in reverse order and assert that txt_epg ends with the second channel's title. They should play a channel through handleActivityResult and assert the line shows that channel's programme, not the previous one. They should pick a non-archive guide entry while a focus lookup is pending and assert the description survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the live TV player: an ExoPlayer drawn on a surface view, a category grid of All,
  * Favourites and then the filtered categories, and a channel grid filled from Realm queries.
- * Moving focus over a channel shows its name and, for xc portals, the programme airing now,
- * fetched on a worker thread. Clicking a channel plays it through a URL built according to the
+ * Focusing or playing a channel shows its name and, for xc portals, the programme airing now,
+ * fetched on a worker thread; only the latest lookup may write that line, so a slow answer for an
+ * earlier channel is dropped. Clicking a channel plays it through a URL built according to the
  * saved portal type. Every key press and every start of playback shows the overlays again and
  * restarts two timers: the info panel hides after 5 s and the lists after 8 s, the lists only once
  * a media item is loaded. The static methods take the activity as their first argument and act
@@ -100,6 +101,12 @@
      * instance; fresh objects would never be cancelled.
      */
     public XCLiveActivityTask close_task, pending_task;
+    /**
+     * Number of the latest now-airing lookup. Each lookup takes the next number and its answer is
+     * shown only while that number is still current; anything else that takes over the programme
+     * line bumps it, so older answers are dropped. Touched on the main thread only.
+     */
+    public int epg_request;
     public ActivityResultLauncher<Intent> searchLauncher;
 
     @Override
@@ -208,6 +215,9 @@
     public void play(EPGChannel channel) {
         selected_channel = channel;
         txt_channel.setText(channel.getNum() + " " + channel.getName());
+        // The programme line follows the channel named above it, also when playback starts from
+        // search rather than from a focus move.
+        showNowPlaying(channel);
         String type = preferenceHelper.getSharedPreferencePortalType();
         if (type.equalsIgnoreCase("xc")) {
             playUrl(preferenceHelper.getSharedPreferenceServerUrl() + "/live/" + preferenceHelper.getSharedPreferenceUsername() + "/" + preferenceHelper.getSharedPreferencePassword() + "/" + channel.getStream_id() + ".ts");
@@ -236,6 +246,41 @@
     }
 
     /**
+     * Clears the programme line and, for xc portals, looks up what the channel airs now on a
+     * worker thread. The answer is shown only if no later lookup or other text has taken the line
+     * in the meantime.
+     */
+    public void showNowPlaying(EPGChannel channel) {
+        int request = ++epg_request;
+        // Cleared so the previous channel's title doesn't stay up while the new one is fetched.
+        txt_epg.setText("");
+        // Only xc portals have the simple data table that this lookup uses.
+        if (!preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc")) return;
+        // a stored row is read on the main thread only
+        String stream_id = channel.getStream_id();
+        new Thread(() -> {
+            String text = "";
+            // the panel's timestamps are epoch seconds, as the phone's clock
+            long now = System.currentTimeMillis() / 1000;
+            try {
+                for (CatchUpEpg epg : getEpg(stream_id)) {
+                    // The interval is half-open: with start 1000 and stop 2000, now 1500 matches
+                    // and now 2000 does not, so the next programme takes over. If several
+                    // programmes match, the last one wins.
+                    if (Long.parseLong(epg.getStart_timestamp()) <= now && now < Long.parseLong(epg.getStop_timestamp())) text = decode(epg.getTitle());
+                }
+            } catch (Exception ignored) {
+            }
+            final String found = text;
+            // Posted to the main thread; the text is empty when nothing is airing or the fetch
+            // fails. A newer request number means the line belongs to something else by now.
+            handler.post(() -> {
+                if (request == epg_request) onEventText(this, found);
+            });
+        }).start();
+    }
+
+    /**
      * Replaces whatever was playing, then shows the overlays again.
      */
     public void playUrl(String url) {
@@ -347,8 +392,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the queued timers and any text posts still pending, so none of them runs after
-        // destruction.
+        // Drops the queued timers and any text posts still pending, and invalidates lookups still
+        // running, so none of them changes the screen after destruction.
+        epg_request++;
         handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
@@ -383,30 +429,8 @@
         } else {
             activity.selected_channel = channel;
             activity.txt_channel.setText(channel.getNum() + " " + channel.getName());
-            // Cleared so the previous channel's title doesn't stay up while the new one is
-            // fetched.
-            activity.txt_epg.setText("");
-            // Only xc portals have the simple data table that this lookup uses.
-            if (activity.preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc")) {
-                String stream_id = channel.getStream_id();
-                new Thread(() -> {
-                    String text = "";
-                    // the panel's timestamps are epoch seconds, as the phone's clock
-                    long now = System.currentTimeMillis() / 1000;
-                    try {
-                        for (CatchUpEpg epg : activity.getEpg(stream_id)) {
-                            // The interval is half-open: with start 1000 and stop 2000, now 1500
-                            // matches and now 2000 does not, so the next programme takes over. If
-                            // several programmes match, the last one wins.
-                            if (Long.parseLong(epg.getStart_timestamp()) <= now && now < Long.parseLong(epg.getStop_timestamp())) text = decode(epg.getTitle());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Posted to the main thread; the text is empty when nothing is airing or the
-                    // fetch fails.
-                    activity.handler.post(new EventTextTask(activity, text, 0));
-                }).start();
-            }
+            // Supersedes any lookup still running for a channel focused earlier.
+            activity.showNowPlaying(channel);
         }
         return Unit.INSTANCE;
     }
@@ -456,7 +480,9 @@
                     + (Long.parseLong(epg.getStop_timestamp()) - Long.parseLong(epg.getStart_timestamp())) / 60 + "/" + epg.getStart().substring(0, 16).replace(':', '-').replace(' ', ':') + "/" + activity.selected_channel.getStream_id() + ".ts");
         } else {
             // Playback is unchanged; the overlay shows the programme's title and description and
-            // its timers restart.
+            // its timers restart. A now-airing lookup still running must not replace the
+            // description, so its answer is invalidated.
+            activity.epg_request++;
             activity.txt_channel.setText(decode(epg.getTitle()));
             activity.txt_epg.setText(decode(epg.getDescription()));
             activity.restartTimers();
